The portal tests only count portal blocks in a box around the frame, so they would still pass if a portal lit the wrong six cells or overwrote frame blocks. The closed-frame cases should confirm that exactly the inside is lit and the frame stays whole.

Today every successful case in both tests ends with assertEquals(6, count(level, portal)). The count helper adds up matching blocks anywhere in a box seven wide, eleven high and seven deep. Any six portal blocks in that box satisfy it. A fill that replaced a frame block and spilled one cell outside would pass. So would a fill at the wrong depth, for example z = 1 on a frame laid along x. The number says nothing about where the portal went, which is the very thing portalSpawn and the frame procedures are meant to get right.

I want a helper that walks the frame the same way frame() builds it: i from -1 to 2 and j from -1 to 3, with positions (i * dx, 65 + j, i * dz). Where exactly one of i and j lies on its edge, the cell must still hold the frame block. Where i is 0 or 1 and j is 0 to 2, it must hold the portal. The corners are left alone, since frame() never fills them. This reuses the frame()'s own placement condition, so the helper cannot drift from the layout.

I keep the existing count assertions, because they still catch stray portal blocks elsewhere in the box. The new check sits beside them. One catch is that the first test builds its frame from a fresh new HardenedObsidianBlock() each time. Comparing getBlock() against the frame block therefore needs the same instance, so I hold it in a local and pass it to both frame() and the helper in the two closed-frame cases. The open-frame cases need no change. In the second test the frame blocks are the registered PALADIUM_BLOCK and CORRUPTED_BLOCK, which compare directly.

Take the first closed case, with the frame along x. The portal should fill (0..1, 65..67, 0), and the frame should stand at, for example, (-1, 65, 0), (1, 64, 0) and (1, 68, 0). At present, a fill that put a portal at (1, 64, 0) instead of (1, 67, 0) still counts 6 and passes. With the helper it fails on the missing frame block at (1, 64, 0), before it reaches the missing portal at (1, 67, 0).

@@ -46,16 +46,31 @@
 		return found;
 	}
 
+	/** Checks that a frame laid by frame(frameBlock, dx, dz) is still whole and its six inside cells hold portal. */
+	private static void assertLit(Level level, Block frameBlock, Block portal, int dx, int dz) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++) {
+				Block found = level.getBlockState(new BlockPos(i * dx, 65 + j, i * dz)).getBlock();
+				if ((i < 0 || i == 2) != (j < 0 || j == 3))
+					assertEquals(frameBlock, found);
+				else if (i >= 0 && i <= 1 && j >= 0 && j <= 2)
+					assertEquals(portal, found);
+			}
+	}
+
 	@Test
 	void portalSpawnFillsAClosedFrameAndLeavesAnOpenOneUnlit() {
-		Level level = frame(new HardenedObsidianBlock(), 1, 0);
+		Block obsidian = new HardenedObsidianBlock();
+		Level level = frame(obsidian, 1, 0);
 		// (1, 65, 0) is the bottom-right inside cell, and the whole six-cell inside fills from it.
 		PaladiumDimensionPortalBlock.portalSpawn(level, new BlockPos(1, 65, 0));
 		assertEquals(6, count(level, PalamodModBlocks.MINER_PORTAL.get()));
+		assertLit(level, obsidian, PalamodModBlocks.MINER_PORTAL.get(), 1, 0);
 
-		level = frame(new HardenedObsidianBlock(), 0, 1);
+		level = frame(obsidian, 0, 1);
 		CorruptedPortalBlock.portalSpawn(level, new BlockPos(0, 65, 0));
 		assertEquals(6, count(level, PalamodModBlocks.CORRUPTED_PORTAL.get()));
+		assertLit(level, obsidian, PalamodModBlocks.CORRUPTED_PORTAL.get(), 0, 1);
 
 		level = frame(new HardenedObsidianBlock(), 1, 0);
 		// Removing the top frame block at i = 1, j = 3 opens the frame, so nothing is lit.
@@ -75,9 +90,11 @@
 		// (1, 64, 0) is the bottom frame block under the right inside column, at i = 1, j = -1.
 		PaladiumPortalFrameLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.execute(level, 1, 64, 0);
 		assertEquals(6, count(level, PalamodModBlocks.MINER_PORTAL.get()));
+		assertLit(level, PalamodModBlocks.PALADIUM_BLOCK.get(), PalamodModBlocks.MINER_PORTAL.get(), 1, 0);
 
 		level = frame(PalamodModBlocks.CORRUPTED_BLOCK.get(), 0, 1);
 		CorruptedPortalFrameLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.execute(level, 0, 64, 1);
 		assertEquals(6, count(level, PalamodModBlocks.CORRUPTED_PORTAL.get()));
+		assertLit(level, PalamodModBlocks.CORRUPTED_BLOCK.get(), PalamodModBlocks.CORRUPTED_PORTAL.get(), 0, 1);
 	}
 }
